The single choice dialog always stretches to nearly the full width of the screen. That suits a phone held upright, but on a tablet or in landscape one short piece of text ends up in a very wide strip that looks out of proportion. Callers should be able to give a maximum width in dp when they create the dialog. The dialog should then be no wider than that, while still keeping its side margins on narrow screens. The limit must survive recreation of the fragment. Dialogs created without a limit must look exactly as they do today.

The width of this dialog depends on one thing only, the screen. The present code takes screenSize.x, subtracts twice the dialog_singlechoice_width dimen and passes the result to window.setLayout. Nothing in that calculation puts a ceiling on the result, and newInstance accepts only the text, so a caller has no say in it. The content is a piece of text whose length has nothing to do with the width of the display, which is why the result looks odd as soon as the display is wide.

Numbers make this plain. On a 1080 px wide screen with a 40 px dimen the present lines give 1080 - 80 = 1000 px, which is reasonable. On a 2560 px wide screen with the same dimen they give 2560 - 80 = 2480 px, and the text sits in a band that runs almost from edge to edge. What I want is that a caller who asks for at most 480 dp gets 960 px on that second screen at density 2, while on the first screen at density 3 the limit comes to 1440 px and the 1000 px stay as they are.

Raising the dimen in resources for large screens is a tempting alternative, since the margin already comes from there. It is the wrong tool, though: a margin fixes the space outside the dialog, so the dialog would still grow with every extra pixel of screen, and the value would apply to every user of this dialog at once. A maximum expresses the intent directly and lets each caller decide, according to the text it shows.

The limit has to travel the same way as the text. The text goes into the fragment's arguments and onCreate reads it from there, so it is still present when the framework rebuilds the fragment through its empty constructor. A plain setter that only fills a field would lose the limit on rotation, which is exactly the moment when the screen becomes wide and the limit matters most. So I put it in the Bundle next to the text and read it in the same null-checked block in onCreate. Reading it with a default means that arguments without the entry simply mean no limit.

I prefer dp over pixels as the unit. Arguments outlive a configuration change, and a pixel count worked out under one display density would be wrong if the density is different when the dialog comes back. With dp in the arguments, the conversion happens in onStart against the current display metrics. It is also the unit in which people think about dialog sizes, so a caller can write a plain number without converting it first.

Existing callers must notice nothing. DialogFragmentHelper creates the dialog with newInstance(text) and then sets its callback, and that has to compile and behave as before. I therefore keep the one-argument factory and let it delegate to a new two-argument one with a named value for no limit. That value is public, because a caller who computes the limit conditionally needs a clear way to say that there is none. With it, the new calculation returns the available width untouched, so 1080 px still gives 1000 px and 2560 px still gives 2480 px.

The margin keeps priority over the limit. The limit is an upper bound and never a requested size, so the final width is the smaller of the available width and the converted maximum. A generous limit on a small phone therefore cannot push the dialog over its margins. The height stays at WRAP_CONTENT, so if a narrow limit makes a long text break, the window can grow downwards to fit, provided the layout's own attributes allow it, which they probably do.

For odd values I choose the mild reading: zero and anything below it mean no limit. A negative width has no sensible meaning here, and passing one on to setLayout would be risky, because negative numbers such as WRAP_CONTENT have a special meaning there. Very large values are harmless too, since Math.round on a float saturates at the largest int and the available width then wins. Rounding rather than truncating also keeps a limit of 1 dp at density 0.75 at 1 px instead of 0.

I want the arithmetic in a small static method that takes the available width, the limit and the density as plain numbers. That keeps onStart readable and lets a test in the same package check the rule without a window or a device. The test should pin 2480 with 480 at density 2 giving 960, 1000 with 480 at density 3 giving 1000, and both 0 and a negative limit returning the available width. A device test could additionally recreate the fragment and check that the limit still applies.

Two comments need attention as well. The class description says that onStart makes the window nearly full screen width, which is no longer the whole truth once a limit exists, so it has to mention the limit and where it is kept. The worked example beside the width calculation presents 1000 px as the final width, whereas from now on that figure is only what is left after the margins. I extend it with a limit that takes effect and one that does not.

@@ -19,20 +19,44 @@
  * Shows a single line of text as a tappable dialog without a title. newInstance stores the text in
  * the arguments, and onCreate reads it back. onCreateView inflates a layout whose root is the
  * TextView itself. Tapping that text calls DialogListener.onConfirm, if a callback was set, then
- * dismisses. onStart resizes the window to nearly full screen width.
+ * dismisses. onStart resizes the window to nearly full screen width, or to the maximum width given
+ * to newInstance where that is smaller. The maximum is kept in the arguments next to the text, so
+ * it survives recreation of the fragment.
  */
 public class DialogSingleChoiceFragment extends DialogFragment {
     private static final String PARAM_STRING = "PARAM_STRING";
+    private static final String PARAM_MAX_WIDTH_DP = "PARAM_MAX_WIDTH_DP";
+
+    /**
+     * Maximum width that sets no limit: the dialog takes nearly the full screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private String text;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     private DialogListener callback;
     private TextView textView;
 
+    /**
+     * Creates a dialog that takes nearly the full screen width, however wide the screen is.
+     */
     public static DialogSingleChoiceFragment newInstance(@NonNull String name) {
+        return newInstance(name, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a dialog that grows with the screen only up to a maximum width.
+     *
+     * @param name       the text to show
+     * @param maxWidthDp the maximum width in dp; NO_MAX_WIDTH or a negative value sets no limit
+     */
+    public static DialogSingleChoiceFragment newInstance(@NonNull String name, int maxWidthDp) {
         DialogSingleChoiceFragment fragment = new DialogSingleChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_STRING, name);
+        // Kept in dp and not in px, since the density may differ when the fragment is recreated.
+        bundle.putInt(PARAM_MAX_WIDTH_DP, maxWidthDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             text = getArguments().getString(PARAM_STRING);
+            maxWidthDp = getArguments().getInt(PARAM_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -83,13 +108,31 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        // For example, a 1080 px wide screen and a 40 px dimen give a width of 1080 - 80 = 1000
-        // px. The height wraps the text.
-        int width = screenSize.x - getResources().getDimensionPixelSize(R.dimen.dialog_singlechoice_width) * 2;
+        // For example, a 1080 px wide screen and a 40 px dimen leave 1080 - 80 = 1000 px. At
+        // density 2 a maximum of 320 dp is 640 px and narrows the dialog to that, while 600 dp is
+        // 1200 px and changes nothing. The height wraps the text.
+        int availableWidth = screenSize.x
+                - getResources().getDimensionPixelSize(R.dimen.dialog_singlechoice_width) * 2;
+        float density = getResources().getDisplayMetrics().density;
+        int width = limitWidth(availableWidth, maxWidthDp, density);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCallback(DialogListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the dialog width in px: the available width, or the maximum width if that is smaller.
+     *
+     * @param availableWidth the screen width in px without the margins
+     * @param maxWidthDp     the maximum width in dp; zero or a negative value sets no limit
+     * @param density        the px per dp of the current display
+     */
+    static int limitWidth(int availableWidth, int maxWidthDp, float density) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, Math.round(maxWidthDp * density));
+    }
 }
